The valuation form gives poor feedback when a submission can't go through. A model, mileage or place made only of spaces is accepted and sent. A phone number with the wrong number of digits is sent, even though the valuation arrives by SMS. A rejected request whose response has no message shows a blank toast. Each of these cases should tell the user clearly what went wrong.

Today submitData checks each field with TextUtils.isEmpty on the raw text, and that only rejects a zero-length string. A brand field holding "   " passes, and so does every other field. The request then goes out with a blank model, mileage or place, and the user gets no prompt. The phone field only has to be non-empty, so "1380013800" (ten digits) or a number with a stray space is sent as is. Since the result is delivered by text message, that request is wasted, and the user cannot tell why no valuation arrives. On the response side, onHttpSuccess shows rb.msg for any non-zero code. If the server leaves msg out, the toast has no text, or a null one, and the user sees nothing useful.

For the fields, I keep the existing order and the existing prompts and check the trimmed text for emptiness. A whitespace-only model now shows "输入车辆品牌型号", exactly as an empty one does. I still pass the original text to sendCarCollocation. Trimming the values before sending would change what the server receives, and that is not the goal here. The comment above the checks says whitespace passes, so it has to be reworded. The phone then gets one more check: it must be exactly eleven digits, with "请输入正确的11位手机号" as the prompt. I match the untrimmed text on purpose. A number with surrounding spaces gets the format prompt instead of being sent with the spaces. A number prefilled from the "phone" extra is probably the account's own mobile number, so it should pass unchanged. An empty field still gets the original "请输入接收估价短信的手机号" prompt first.

For the response, I add an explicit branch for a missing msg. It shows "提交失败，错误码：" followed by rb.code, so the user at least has something to quote. A non-empty msg is still shown as before, and code 0 still toasts "提交成功" and finishes. Gson returns null for an empty body rather than throwing. Today that case only reaches the error_json toast because rb.code throws a NullPointerException, which the catch block then handles. I make that explicit with a null check that shows R.string.error_json and returns. The user sees the same toast, but it no longer depends on an exception. BaseResultBean.msg is probably a String, so TextUtils.isEmpty accepts it.

Some examples. Model "   " with everything else filled: currently sent, now stopped with the model prompt. Phone "1380013800": currently sent, now stopped with the eleven-digit prompt. Response {"code":3}: currently an empty toast, now "提交失败，错误码：3". Response {"code":3,"msg":"车型不存在"}: unchanged, shows "车型不存在".

A test should pin down several cases: whitespace-only values in each field stop submission with that field's own prompt; ten- and twelve-digit phones and a phone with a trailing space are rejected; an eleven-digit phone reaches sendCarCollocation with every argument exactly as typed; an empty response body shows the JSON error; and a non-zero code without msg shows the code text.

@@ -184,39 +184,44 @@
     private void submitData() {
         // Fields are checked in screen order, and the first empty one stops submission with its
         // own prompt; for example, with model and mileage filled but no registration place, the
-        // place prompt shows and nothing is sent. TextUtils.isEmpty only rejects empty text, so
-        // whitespace passes.
+        // place prompt shows and nothing is sent. A field holding only whitespace counts as empty,
+        // but the text that passes is sent as typed.
         String carType = mCarType.getText().toString();
-        if (TextUtils.isEmpty(carType)) {
+        if (TextUtils.isEmpty(carType.trim())) {
             alertToast("输入车辆品牌型号");
             return;
         }
         String carUseDistance = mCarUseDistance.getText().toString();
-        if (TextUtils.isEmpty(carUseDistance)) {
+        if (TextUtils.isEmpty(carUseDistance.trim())) {
             alertToast("输入车辆行驶里程");
             return;
         }
         String carSignAddress = mCarSignAddress.getText().toString();
-        if (TextUtils.isEmpty(carSignAddress)) {
+        if (TextUtils.isEmpty(carSignAddress.trim())) {
             alertToast("输入上牌地点");
             return;
         }
         // In this class only the picker callback writes this label, so it stays empty until a date
         // is picked.
         String birth = mTvCarBirthTime.getText().toString();
-        if (TextUtils.isEmpty(birth)) {
+        if (TextUtils.isEmpty(birth.trim())) {
             alertToast("请选择出厂年份");
             return;
         }
         LogHelper.e("-----birth = " + birth);
         String carStatus = mCarStatus.getText().toString();
-        if (TextUtils.isEmpty(carStatus)) {
+        if (TextUtils.isEmpty(carStatus.trim())) {
             alertToast("请输入整体车况");
             return;
         }
         String receivePhone = mReceivePhohe.getText().toString();
-        if (TextUtils.isEmpty(receivePhone)) {
+        if (TextUtils.isEmpty(receivePhone.trim())) {
             alertToast("请输入接收估价短信的手机号");
+            return;
+        }
+        // The valuation arrives by SMS, so the number must be exactly 11 digits with no spaces.
+        if (!receivePhone.matches("\\d{11}")) {
+            alertToast("请输入正确的11位手机号");
             return;
         }
         // The argument order is phone first, then type, mileage, place, date and condition, which
@@ -239,11 +244,18 @@
         if (requestID == ApiUrl.TAG_CAR_COLLOCATION) {
             try {
                 BaseResultBean rb = new Gson().fromJson(result, BaseResultBean.class);
+                if (rb == null) {
+                    // An empty body parses to null instead of throwing.
+                    alertToast(R.string.error_json);
+                    return;
+                }
                 // Code 0 means the request was accepted and closes the screen; any other code
-                // shows the msg from the response.
+                // shows the msg from the response, or the code itself when no msg is given.
                 if (rb.code == 0){
                     alertToast("提交成功");
                     finish();
+                } else if (TextUtils.isEmpty(rb.msg)) {
+                    alertToast("提交失败，错误码：" + rb.code);
                 } else {
                     alertToast(rb.msg);
                 }
